The CV detail screen shows the candidate's phone number as plain text, so an interviewer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. It should say so when there is no number or no dialer.

Today the telephone view is only filled from the server reply, in getCVInfo via setText(baseResult.getData().getPhone()). It is not one of the views handled by onClick. The @OnClick annotation lists ll_return, tv_one and tv_two, so tapping the number does nothing. On a screen whose purpose is deciding whether to contact and invite a candidate, calling is an obvious next step.

I keep the number that arrived in the reply in its own field, next to name and accid, rather than reading it back from the text view. Before the reply arrives, the text view holds whatever the layout put there, and that could be a placeholder that would end up in the dial URI. With a field, phone stays null until a successful load, and an empty or null value can be refused cleanly. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission, and the user still decides whether to ring. To detect a missing dialer I catch ActivityNotFoundException around startActivity. A resolveActivity check can return null on newer Android versions unless the manifest declares package visibility, which this change should not depend on.

The new branch lives in the same onClick method, and the view id is added to the annotation's list. The generated binding is probably rebuilt from that annotation and still calls onClick as it does now. The comment saying three views are wired becomes false and has to say four. The status logic is untouched, so the number can be dialled whatever state the CV is in. Three imports are needed: ActivityNotFoundException, Intent and Uri.

For example, after a reply with phone "13800000000", tapping the number today does nothing. With the change it opens the dialer showing 13800000000 from the URI "tel:13800000000". A tap before the reply, or after a reply with an empty phone, shows 暂无联系电话 and starts nothing. A test should pin down the intent's action and data, and the message for an empty number.

@@ -8,6 +8,9 @@
  */
 package com.almetia.interviewer.ui.send_cv.cv_info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     private String name;
     private String accid;
     /**
+     * Candidate's phone number from the last successful CV reply, null before it.
+     */
+    private String phone;
+    /**
      * Review status of the CV, as labelled in the comments below: 0 or 1 new, 2 not suitable, 3
      * interviewing, 4 passed, 5 failed. It starts at 0, so until getCVInfo sets it, clicks are
      * handled as for a new CV.
@@ -144,12 +151,24 @@
 
     }
 
-    @OnClick({R.id.ll_return, R.id.tv_one, R.id.tv_two})
+    @OnClick({R.id.ll_return, R.id.tv_one, R.id.tv_two, R.id.tv_personal_data_telephone})
     public void onClick(View view) {
-        // The binding class wires three views to this method. The branch taken depends on the view
+        // The binding class wires four views to this method. The branch taken depends on the view
         // and on status, and with status 2, 4 or 5 neither button does anything here.
         if (view.getId() == R.id.ll_return) {
             finish();
+        } else if (view.getId() == R.id.tv_personal_data_telephone) {
+            // Opens the dialer with the candidate's number filled in; nothing is called until the
+            // user confirms there. An empty number, or no dialer app, only shows a message.
+            if (TextUtils.isEmpty(phone)) {
+                showMessage("暂无联系电话");
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            } catch (ActivityNotFoundException e) {
+                showMessage("无法拨打电话");
+            }
         } else if (view.getId() == R.id.tv_one) {
             // For a new CV, rejection is only sent after the user confirms in the dialog.
             // Cancelling does nothing, and the server's answer arrives in getCVNotFit.
@@ -257,6 +276,7 @@
                 tv_personal_data_sex.setText("女");
             }
 
+            phone = baseResult.getData().getPhone();
             tv_personal_data_telephone.setText(baseResult.getData().getPhone());
 
             tv_personal_work.setText(baseResult.getData().getWork_age());
